The recent-call row has two click paths, the card and the details button, and each carries its own copy of the expand/collapse logic. The copies disagree. Collapsing from the card leaves the selected index pointing at a closed row. Collapsing from the button never redraws the row. Only the button path sets the divider under the row. Both paths should share a single toggle: collapsing clears the open id and index, the clicked row is redrawn, and the divider is set. The button should keep its permission check and its onMoreClick report, and the two kinds should be named values rather than bare numbers.

The listener gets an integer kind, and onClick switches on it. Kind 0 is the card click. It compares the adapter's lastRecentCallId with the clicked item's recent call id. On a match it hides detailsLayout and sets the id to -1L, but it leaves selectedRecentIndex alone. Otherwise it remembers the old index in i10, records the new id and position, redraws i10 if that is not -1, and expands the panel. Either way it then calls notifyItemChanged(this$0.selectedRecentIndex).

The default branch covers kind 1, the details button. It checks permission 12, or requests the call-log permissions with code 106 if that is missing. It invokes onMoreClick and then runs a second copy of the same toggle. That copy differs in three ways: collapsing also sets selectedRecentIndex to -1, the clicked row is never notified, and afterwards the divider is hidden or shown depending on isNextHeader(i5).

So the adapter state depends on which view the user tapped. After a card collapse the index still holds the closed row's position. The next card click on another row then calls notifyItemChanged on that old position, which only redraws a row that is already closed. After a button collapse nothing asks the adapter to rebind the row. Any other view the adapter binds from lastRecentCallId stays stale until it scrolls off. The card path never touches the divider, so the divider is correct only if the bind code sets it. The switch also relies on 0 and everything else, and the code has to be read to learn which is which.

Here is a concrete case. Row 5 is open with id 42 and index 5. A card click on row 5 gives id -1L, index 5 and a notify for 5. A card click on row 7 then gives i10 = 5, so row 5 is redrawn for no reason, then row 7 expands and is notified. Now start over with row 5 open and use the details button on row 5. That gives id -1L, index -1, the divider set, and no notify at all.

I am moving the toggle into one private static helper that takes the adapter, the item, the holder already cast to RecentCallViewHolder, and the position. Both switch arms call it. The card arm only runs the not-null checks and the helper. The default arm keeps the permission check, the 106 request and the onMoreClick call, in the same order, and then calls the helper where the duplicated block used to be. The comment saying onMoreClick runs before the toggle stays true. The divider choice also moves into a small helper of its own, so the toggle reads as state first and then view.

The helper follows the stricter of the two copies. A match hides the panel and clears both the id to -1L and the index to -1. Otherwise it saves the old index, records the new id and position, redraws the old row when it is not -1, and expands the panel. After that it sets the divider from isNextHeader(position) and calls notifyItemChanged(position). Clearing the index on collapse makes "-1 means nothing is open" hold for both fields in every path. That is exactly what the "-1 means no row was open" guard already assumes.

The final notify now uses the clicked position instead of selectedRecentIndex. Under the old card code, both values equal i5 after an expand. After a collapse, the index still equals i5 as long as that row is the open one. Once the index is cleared it would be -1, and notifying -1 is useless, so the position is the right target. The card path therefore notifies the same row as before in the normal case. The button path gains that notify, which is the point of the change.

I also skip the "old row" notify when the old index equals the clicked position. That can happen when the id differs but the position is the same, for example after the list has shifted under an open row. In that case the unconditional notify for the clicked row already covers it, and two change events for one row would only double the rebind.

The other option the code suggests is to keep the two copies and patch each one to match the other. That leaves two places to drift apart again. The button path already shows the drift, with its extra index reset and its missing notify. One shared helper is the only way the two views of the same row stay in step.

For the kinds I am adding two public int constants, KIND_TOGGLE = 0 and KIND_MORE = 1, and using KIND_TOGGLE as the case label. The adapter builds the card listener with 0 and the button listener with 1, and both literals still mean the same thing. Any value other than KIND_TOGGLE still falls into the default arm, so nothing about unknown kinds changes. The field comment and the file header describe the old split, including that kind 0 only toggles and that only the other kind sets the divider. I am rewriting the header to describe the shared toggle and renaming the kind in the field comment.

Under the new code, the first example goes like this. A card click on open row 5 hides it and leaves id -1L and index -1. The divider is set from isNextHeader(5) and row 5 is notified. A card click on row 7 then finds lastPosition -1, so row 5 gets no redundant notify. Row 7 is recorded and expanded, its divider is set, and it is notified. The button click on open row 5 now produces the same state and also notifies row 5, after onMoreClick has received the item.

Callers will notice three differences. A card collapse now leaves selectedRecentIndex at -1 instead of the row's position. Card clicks now set the divider. Button clicks now send notifyItemChanged for the clicked row, on both opening and closing. Permission handling, the request code, the onMoreClick timing and the expand/hide calls stay as they were. The getRecentCallId value is read once into a long. It was already compared against and assigned to the long lastRecentCallId, so that read is safe.

A test should build an adapter with row 5 open and run each kind against row 5 and then row 7. It should assert that both kinds leave the same lastRecentCallId and selectedRecentIndex, that a collapse leaves -1L and -1, and that the clicked position is always notified. It should also check that a previously open row is notified only when its index is not -1 and differs from the clicked one. A further case should make sure that a denied permission on the button leaves the state untouched and triggers only the request.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a recent-call row in GroupedContactAdapter that keeps one row's details panel
  * expanded at a time. The adapter's lastRecentCallId and selectedRecentIndex record which row is
- * open. Clicking the open row collapses it and clears the id to -1L. Clicking another row records
- * the new id and position, asks the adapter to redraw the previously open row, and expands this
- * one. Kind 0 only toggles; any other kind first needs a permission check, reports the item to
- * onMoreClick, and then sets the divider.
+ * open. Both click kinds share one toggle: clicking the open row collapses it and clears the id to
+ * -1L and the index to -1; clicking another row records the new id and position, asks the adapter
+ * to redraw the previously open row, and expands this one. Either way the divider under the
+ * clicked row is set and the row is redrawn. KIND_TOGGLE only toggles; any other kind first needs
+ * a permission check and reports the item to onMoreClick.
  */
 package app.adapter;
 
@@ -23,7 +24,12 @@
 
 public final class RecentCallClickListener implements View.OnClickListener {
 
-    // 0: toggle the details row, otherwise: select the item
+    // Click from the row card: toggles the details row.
+    public static final int KIND_TOGGLE = 0;
+    // Click from the details button: checks the permission and reports the item before toggling.
+    public static final int KIND_MORE = 1;
+
+    // KIND_TOGGLE: toggle the details row, otherwise: select the item
     public final int kind;
     public final GroupedContactAdapter adapter;
     public final GroupedContact recentCallItem;
@@ -48,31 +54,11 @@
         GroupedContactAdapter this$0 = this.adapter;
 
         switch (i4) {
-            case 0:
+            case KIND_TOGGLE:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(recentCallItem, "$recentCallItem");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                if (this$0.lastRecentCallId == recentCallItem.getRecentCall().getRecentCallId()) {
-                    RecentCallViewHolder recentHolder = (RecentCallViewHolder) holder;
-                    ViewExtensions.hide(recentHolder.detailsLayout);
-                    // Collapsing keeps selectedRecentIndex, so the notify below redraws this same
-                    // row.
-                    this$0.lastRecentCallId = -1L;
-                } else {
-                    // Example: row 3 is open and row 5 is tapped. i10 is 3, the id and index move
-                    // to row 5, row 3 is redrawn, row 5 expands, and the notify after the branch
-                    // redraws row 5.
-                    int i10 = this$0.selectedRecentIndex;
-                    this$0.lastRecentCallId = recentCallItem.getRecentCall().getRecentCallId();
-                    this$0.selectedRecentIndex = i5;
-                    // -1 means no row was open, so there is nothing to redraw.
-                    if (i10 != -1) {
-                        this$0.notifyItemChanged(i10);
-                    }
-                    RecentCallViewHolder recentHolder2 = (RecentCallViewHolder) holder;
-                    ViewExtensions.expand(recentHolder2.detailsLayout);
-                }
-                this$0.notifyItemChanged(this$0.selectedRecentIndex);
+                toggleDetails(this$0, recentCallItem, (RecentCallViewHolder) holder, i5);
                 return;
 
             default:
@@ -85,35 +71,46 @@
                 if (PermissionUtils.hasPermission(activity, 12)) {
                     // onMoreClick runs before the toggle, for both opening and closing clicks.
                     this$0.onMoreClick.invoke(recentCallItem);
-                    if (this$0.lastRecentCallId == recentCallItem.getRecentCall().getRecentCallId()) {
-                        RecentCallViewHolder recentHolder3 = (RecentCallViewHolder) holder;
-                        ViewExtensions.hide(recentHolder3.detailsLayout);
-                        this$0.lastRecentCallId = -1L;
-                        // Unlike kind 0, this branch also clears the index, and it sends no notify
-                        // for the clicked row.
-                        this$0.selectedRecentIndex = -1;
-                    } else {
-                        int lastPosition = this$0.selectedRecentIndex;
-                        this$0.lastRecentCallId = recentCallItem.getRecentCall().getRecentCallId();
-                        this$0.selectedRecentIndex = i5;
-                        if (lastPosition != -1) {
-                            this$0.notifyItemChanged(lastPosition);
-                        }
-                        RecentCallViewHolder recentHolder4 = (RecentCallViewHolder) holder;
-                        ViewExtensions.expand(recentHolder4.detailsLayout);
-                    }
-                    // The divider under this row is hidden when the next position is a header.
-                    boolean nextIsHeader = this$0.isNextHeader(i5);
-                    RecentCallViewHolder recentHolder5 = (RecentCallViewHolder) holder;
-                    if (nextIsHeader) {
-                        ViewExtensions.hide(recentHolder5.divider);
-                    } else {
-                        ViewExtensions.show(recentHolder5.divider);
-                    }
+                    toggleDetails(this$0, recentCallItem, (RecentCallViewHolder) holder, i5);
                 } else {
                     ActivityCompat.requestPermissions(activity, CallUtils.callLogPermissions, 106);
                 }
                 return;
         }
     }
+
+    // Shared by both kinds. Example: row 3 is open and row 5 is tapped. The id and index move to
+    // row 5, row 3 is redrawn and row 5 expands. Tapping row 5 again collapses it and leaves the
+    // id at -1L and the index at -1. The clicked row is redrawn for both opening and closing.
+    private static void toggleDetails(GroupedContactAdapter adapter, GroupedContact recentCallItem,
+                                      RecentCallViewHolder recentHolder, int position) {
+        long recentCallId = recentCallItem.getRecentCall().getRecentCallId();
+        if (adapter.lastRecentCallId == recentCallId) {
+            ViewExtensions.hide(recentHolder.detailsLayout);
+            adapter.lastRecentCallId = -1L;
+            adapter.selectedRecentIndex = -1;
+        } else {
+            int lastPosition = adapter.selectedRecentIndex;
+            adapter.lastRecentCallId = recentCallId;
+            adapter.selectedRecentIndex = position;
+            // -1 means no row was open, so there is nothing to redraw; the clicked row itself is
+            // redrawn below.
+            if (lastPosition != -1 && lastPosition != position) {
+                adapter.notifyItemChanged(lastPosition);
+            }
+            ViewExtensions.expand(recentHolder.detailsLayout);
+        }
+        updateDivider(adapter, recentHolder, position);
+        adapter.notifyItemChanged(position);
+    }
+
+    // The divider under this row is hidden when the next position is a header.
+    private static void updateDivider(GroupedContactAdapter adapter,
+                                      RecentCallViewHolder recentHolder, int position) {
+        if (adapter.isNextHeader(position)) {
+            ViewExtensions.hide(recentHolder.divider);
+        } else {
+            ViewExtensions.show(recentHolder.divider);
+        }
+    }
 }
